HighlightTarget only exposes its geometries and geometry IDs as raw public arrays. Building a target step by step, one feature at a time, means allocating and copying arrays by hand each time. Callers also have to remember that `geometries` starts empty while `geometryIDs` starts as null. There is also no direct way to ask whether a target lists a particular ID, or whether it names anything to highlight at all.

A target should let callers append geometries and IDs to what it already holds, check for a given ID, and tell whether it is empty. The existing fields and behaviour must stay unchanged.

The class is a plain holder with four public fields: `geometries`, `geometryIDs`, `style` and `name`. The default constructor sets `geometries` to an empty array and leaves `geometryIDs` null. The copy constructor allocates fresh arrays and copies the source's elements into them with `System.arraycopy`. Beyond that, the only behaviour is `getBounds`, which unions the bounds of the listed geometries, plus `equals` and `hashCode`.

The gap is in how a target is filled. Arrays cannot grow, so a caller that collects highlight items one at a time must rebuild the array for every addition. It allocates a larger array, copies the old contents, places the new item and reassigns the field. The caller also has to handle the two different starting states: `geometries` is a zero-length array and `geometryIDs` is null. Every caller repeats this dance, and it is easy to get wrong. The commonest slip is probably an unchecked `geometryIDs.length` on a fresh instance.

The same holds for reading a target back. Asking "does this target already highlight ID 7?" or "does this target name anything at all?" means writing null-and-length checks against both arrays. The class already has this knowledge: `getBounds` uses exactly such a check on `geometries` to decide between unioning and returning null.

I want three capabilities, all tied to what the class describes. First, appending geometries, and separately appending geometry IDs, to whatever the target already holds. Second, testing whether a given ID is listed. Third, telling whether the target lists any geometry or any ID.

I keep the fields as they are. The class is `Serializable`, its public arrays are probably assigned directly by callers elsewhere, and a list held by the copy constructor's caller already relies on them. Replacing the arrays with collections would break all of that.

For the appenders I use varargs, so a single item and a batch go through one method. Each appender treats a null current array as empty, and treats a null or zero-length argument as a no-op. In every other case it builds a new array of the combined length. It copies the old contents first and the new ones after, using `System.arraycopy` in the same manner the copy constructor already does, and then reassigns the field. I considered growing with some spare capacity, but the array length is the public meaning of "how many targets". Extra slots would show up as nulls in `getBounds` and in `equals`, so the new array must be exactly sized.

Reassigning rather than mutating in place has a useful consequence. A copy made earlier with the copy constructor owns its own arrays, so appending to the original never touches the copy. Likewise, an array a caller once assigned to the field is left as it was; the field simply points to a new array afterwards. As in the copy constructor, only the array is new: appended `Geometry` objects are shared references, not copies. I state that in a comment so nobody assumes otherwise.

Null elements inside the appended geometries are kept as given. Direct assignment to `geometries` behaves that way, and `getBounds` already has defined behaviour for a null slot: it leaves that entry null and passes it on to `Rectangle2D.union`. Silently dropping nulls in the appender would make it behave differently from assigning the same array, which seems worse than being consistent.

`containsGeometryID` loops over `geometryIDs` and returns false when the array is null. This is a linear scan, which is fine for the handful of IDs a highlight normally carries. Sorting or hashing would change the stored order. Order matters to `equals`, which compares arrays element by element, so I leave the order alone.

`hasTargets` returns true when either array is non-null and non-empty. It deliberately mirrors the condition in `getBounds`, so a `geometries` array holding only nulls still counts as a target, just as `getBounds` then does not take its null branch. It does not consider `style` or `name`, since those describe how to highlight, not what.

Some examples. A freshly constructed target gives `hasTargets()` false, `containsGeometryID(3)` false and `getBounds()` null. After `addGeometryIDs(3, 7)`, `geometryIDs` is `[3, 7]`, `containsGeometryID(7)` is true and `hasTargets()` is true. `getBounds()` is still null, because `geometries` is still the empty array. Today the same result takes a hand-written allocation of `new int[2]`, because the field starts null. If the target then receives `addGeometries(g1)` followed by `addGeometries(g2, g3)`, `geometries` holds `g1, g2, g3` in that order, and `getBounds` unions those three bounds.

Some edge cases and other effects. Appending changes the array contents and therefore the `hashCode`, which hashes arrays by content. A target stored in a hash-based set should not be appended to while it sits there. That is already true of any direct field assignment, so nothing new is introduced. Nothing else in the class needs to change: the constructors, `equals`, `hashCode` and `getBounds` keep their current behaviour. The file header describes what a target offers, so I extend it to mention appending and the two queries, keeping it accurate.

A test should pin down five things. First, appending to a fresh instance for both arrays, covering the null start of `geometryIDs`. Second, that null or empty arguments leave the field untouched, including leaving `geometryIDs` null rather than turning it into an empty array. Third, that insertion order is preserved across several calls. Fourth, that a copy made before an append is unaffected by it. Fifth, `containsGeometryID` on a null array, and `hasTargets` for a fresh target, an ID-only target and a target whose only geometry slot is null.

@@ -2,7 +2,9 @@
  * Describes what to highlight on a map: geometries given directly, geometries picked by ID, a
  * style to draw them with, and a name for that style. The default constructor starts with an empty
  * geometries array, and the copy constructor duplicates the arrays and the style. getBounds merges
- * the bounds of the listed geometries into one rectangle.
+ * the bounds of the listed geometries into one rectangle. Geometries and IDs can also be appended
+ * to whatever a target already holds, and a target can report whether it lists a given ID or
+ * anything to highlight at all.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -48,6 +50,27 @@
         this.geometries = new Geometry[0];
     }
 
+    /**
+     * 向需要高亮显示的几何对象集合末尾追加几何对象。
+     *
+     * @param additions 要追加的几何对象。为 null 或长度为 0 时不做任何修改。
+     */
+    public void addGeometries(Geometry... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        // A new, exactly sized array replaces the field, so copies made earlier keep their own
+        // arrays. The Geometry elements themselves are shared, not copied, and null elements are
+        // kept as given.
+        int oldLength = this.geometries == null ? 0 : this.geometries.length;
+        Geometry[] merged = new Geometry[oldLength + additions.length];
+        if (oldLength != 0) {
+            System.arraycopy(this.geometries, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(additions, 0, merged, oldLength, additions.length);
+        this.geometries = merged;
+    }
+
     public HighlightTarget(HighlightTarget highlightTarget) {
         super();
         if (highlightTarget == null) {
@@ -74,6 +97,25 @@
         }
     }
 
+    /**
+     * 向需要进行风格高亮的几何对象 ID 集合末尾追加 ID。
+     *
+     * @param additions 要追加的几何对象 ID。为 null 或长度为 0 时不做任何修改。
+     */
+    public void addGeometryIDs(int... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        // geometryIDs starts out null, so a missing array is treated as empty.
+        int oldLength = this.geometryIDs == null ? 0 : this.geometryIDs.length;
+        int[] merged = new int[oldLength + additions.length];
+        if (oldLength != 0) {
+            System.arraycopy(this.geometryIDs, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(additions, 0, merged, oldLength, additions.length);
+        this.geometryIDs = merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -92,6 +134,24 @@
                 this.geometryIDs,
                 castOther.geometryIDs).append(this.style, castOther.style).append(this.name,
                 castOther.name).isEquals();
+    }
+
+    /**
+     * 判断是否包含指定的几何对象 ID。
+     *
+     * @param geometryID 几何对象 ID。
+     * @return 如果 ID 集合中包含该 ID 则返回 true；ID 集合为 null 时返回 false。
+     */
+    public boolean containsGeometryID(int geometryID) {
+        if (this.geometryIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < this.geometryIDs.length; i++) {
+            if (this.geometryIDs[i] == geometryID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +176,18 @@
         }
     }
 
+    /**
+     * 判断是否指定了需要高亮的几何对象或几何对象 ID。
+     *
+     * @return 如果几何对象集合或 ID 集合不为 null 且长度不为 0，则返回 true。
+     */
+    public boolean hasTargets() {
+        // Uses the same length test as getBounds, so an array holding only null geometries still
+        // counts as a target.
+        return (this.geometries != null && this.geometries.length != 0)
+                || (this.geometryIDs != null && this.geometryIDs.length != 0);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, and hashes arrays by content to match
